A player record carries two names, and either can be missing, so every screen that wants to show one has to choose between them and handle null itself. The record should offer a single ready-to-show name that is never null, leaving the existing name values unchanged.

The record keeps playerCnName and playerEnName as separate strings filled from JSON. As the class comment says, only the listed stats go through DefaultV.string0; every other String getter returns its raw field, which is null when the key was absent. Both names fall in that second group, so nothing here says which one to show. The list adapter already carries that choice itself: it tests getPlayerCnName for emptiness and puts getPlayerEnName into the tv_player_name_cn view. Any other screen would have to repeat the rule.

I want the choice to live beside the two fields it depends on, as a derived getter called getDisplayName. It prefers playerCnName, the name the adapter checks first, then playerEnName, then an empty string. Making getPlayerCnName itself fall back would be shorter, but the adapter relies on that getter being empty to make its decision, so its result must not change. Wrapping the names in DefaultV.string0 is also wrong: that helper serves the numeric stats and probably yields a zero, which makes no sense as a name.

A name made only of whitespace would look blank on screen, so I count it as missing, using trim only for the test and returning the chosen name exactly as stored. With playerCnName null and playerEnName "Alpha", a caller reading the first name today gets null and must look at the second; the new getter gives "Alpha". With playerCnName "  " and playerEnName null, it gives "", whereas the raw values are two spaces and null.

The value is computed on each call, so it follows later calls to the setters, and with no new field there is no new JSON key, since Gson works on fields. The class comment's claim that all other getters return raw fields stops being true, so it needs an exception. A test should pin the preference when both names are present, the fallback for null, empty and blank first names, and the empty string when neither is usable.

@@ -4,8 +4,9 @@
  * directly, so the setters only matter to code that builds or edits an instance by hand. Some
  * String getters pass the stored value through DefaultV.string0: kda, gold, gold per minute, hero
  * damage, kill and soldier counts, level, xp per minute, participation rate and bear. The others
- * return the raw field, which is null when the key was absent. toString prints the raw fields and
- * never goes through that wrapping.
+ * return the raw field, which is null when the key was absent, except getDisplayName, which picks
+ * one of the two player names and is never null. toString prints the raw fields and never goes
+ * through that wrapping.
  */
 package com.yb.ballworld.match.model.dota;
 
@@ -305,6 +306,20 @@
         this.playerEnName = playerEnName;
     }
 
+    /**
+     * The name to show where only one fits: playerCnName, or playerEnName when the first is null
+     * or blank, or an empty string when neither is usable. The chosen name is returned as stored.
+     */
+    public String getDisplayName() {
+        if (playerCnName != null && !playerCnName.trim().isEmpty()) {
+            return playerCnName;
+        }
+        if (playerEnName != null && !playerEnName.trim().isEmpty()) {
+            return playerEnName;
+        }
+        return "";
+    }
+
     public String getPlayerId() {
         return playerId;
     }
